The product list screen repeats the same "go back to page 1 and reload with the current search text" sequence at every place a filter changes: sort, clearing the sort, reset, brand tap, category pick, pull-to-refresh and keyword search. The two outcomes of a list request also repeat the same work of stopping the spinners and deciding whether to show the empty view. Any future change to how a reload starts or finishes has to be made in many places, and they can drift apart. Collapse these repeats so each behaviour lives in one place, with no visible change to the screen.

Every filter change on this screen ends the same way. The sort popup's OnSort callback, the sort-clearing tap on tv_type_2, the reset button, the brand adapter's click listener, the category adapter's click listener, onRefresh and the search action each set page to 1 and then call getList(et_search.getText().toString()). That is the same two-line sequence seven times. Each copy also reads the keyword from the search box itself, which is what ties the filters to the keyword currently typed.

The other duplication is in getList's callbacks. onSuccess finishes load-more and refresh on refreshLayout, marks the footer as having no more data when isLoadMore is false, and then shows ll_null and hides refreshLayout when adapterProductlist.getAllData() is empty. onError rolls the page back, then finishes refresh and load-more and runs the same empty-view check word for word. Both blocks guard against a null refreshLayout, probably because a response can arrive after the views have been unbound.

The copies are all correct today, but they invite drift. If someone later decides that a filter change should also scroll to the top, reset isLoadMore, or read the keyword trimmed, they have to find seven places. One missed copy would give one filter different paging behaviour from the others. The same applies to the result handling. A change to the empty-view rule made only in onSuccess would make an error on a fresh list behave differently from an empty result.

I will introduce two private helpers. reloadFirstPage sets page to 1 and calls getList with the current search text. finishLoading returns early when refreshLayout is null, otherwise stops both spinners and, if the adapter holds nothing at all, hides refreshLayout and shows ll_null. Every former copy of the reload sequence becomes a call to reloadFirstPage. Both callbacks of getList end with finishLoading.

I considered folding page = 1 into getList itself, or giving getList a boolean for "first page". Both look tempting, but onLoadMore calls getList after raising page. getList also uses page inside its callback to decide between refresh and loadMore on the adapter. Pushing the reset into getList would blur that, and a boolean would just move the duplication into every call's argument. A separate helper keeps getList's contract as it is: it requests whatever page the field holds.

I also considered a helper that takes the keyword as a parameter, since getList already does. No caller in this group passes anything other than et_search's text, though. The startup load uses an empty string, and it runs before any of the listeners fire and also wants showDialog first. So I leave the startup calls alone, and the helper reads the box itself. onLoadMore also stays as it is, because it raises the page instead of resetting it.

The calls to showDialog in the sort branches stay where they are, ahead of reloadFirstPage, so the loading dialog still appears for sort changes and not for brand or category taps. In the search action, trademarkId = 0 still comes before the reload, so the product request that reloadFirstPage sends goes out without a brand. The comment there still describes that correctly. onRefresh keeps setting isLoadMore to true before the reload. getTrademarkList and getParentCategoryList in the search branch still read the search box directly.

For finishLoading, the original onSuccess order was finishLoadMore, finishRefresh, optional finishLoadMoreWithNoMoreData, then the empty-view check. onError finished refresh before load-more. The new helper stops refresh and then load-more. In onSuccess, the no-more-data call now follows the helper under its own null check. The no-more-data call only affects the footer, and the empty-view check only toggles visibility on refreshLayout and ll_null, so moving it after the check changes nothing the user sees. Stopping refresh and load-more in either order is equally harmless, since each only ends its own animation. The comment about the empty view depending on the adapter's total moves into the helper. The onError comment is shortened to say the helper stops the spinners and decides on the empty view.

Take a brand tap at index 2 with "oil" in the search box. Today the listener stores 2, calls setTrademarkList, sets page to 1 and calls getList("oil"). With the new lines it stores 2, calls setTrademarkList and then reloadFirstPage, which sets page to 1 and calls getList("oil"). The request map is identical, because trademarkId is set by setTrademarkList before either version reloads.

Now take a load-more to page 3 that fails while forty items are already shown. Today onError lowers page to 2, finishes refresh and load-more, sees that getAllData() is not empty and leaves the list visible. With the new lines onError lowers page to 2 and calls finishLoading, which does the same two finishes and the same check with the same result. Next, a first-page success with an empty list and nextPage false. The adapter is refreshed with nothing, finishLoading stops the spinners and shows ll_null, and the footer is then set to no more data. That is the same end state as before.

A test should check that each filter action still yields a request for page 1 carrying the current keyword, the active category, brand, prices and sort. It should check that a failed load-more still leaves page one lower and the items in place, and that an empty first page shows the empty view in both the success and the error paths. Starting the screen with categoryId "-1" should still leave the category parameter out. Nothing outside this class calls these private paths, and startActivity keeps its signature, so the category adapter's launch call is unaffected.

All the changes serve the one aim of giving the reload start and the reload finish a single home each. The helpers sit next to getList, since reloadFirstPage calls it and only getList calls finishLoading.

@@ -181,8 +181,7 @@
                         tv_type_2.setText(name);
                         sort = value;
                         showDialog();
-                        page = 1;
-                        getList(et_search.getText().toString());
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -193,8 +192,7 @@
                 ll_type_1.setSelected(true);
                 tv_type_2.setText("最新");
                 showDialog();
-                page = 1;
-                getList(et_search.getText().toString());
+                reloadFirstPage();
                 break;
             case R.id.tv_brand_open://展开所有品牌
                 // Switches between six brands and all brands. showIsAll rebuilds trademarkList
@@ -219,8 +217,7 @@
                 showCategoryList();
                 et_minPrice.setText("");
                 et_maxPrice.setText("");
-                page = 1;
-                getList(et_search.getText().toString());
+                reloadFirstPage();
                 break;
         }
     }
@@ -262,8 +259,7 @@
             public void OnClick(int trademarkPosition) {
                 ActivityProductlist.this.trademarkPosition = trademarkPosition;
                 setTrademarkList();
-                page = 1;
-                getList(et_search.getText().toString());
+                reloadFirstPage();
             }
         });
         rv_brand.setAdapter(adapterTrademarkList);
@@ -295,8 +291,7 @@
                 categoryName = dataDTO.name;
                 showCategoryList();
                 ll_more.setVisibility(View.GONE);
-                page = 1;
-                getList(et_search.getText().toString());
+                reloadFirstPage();
             }
         });
         rv_more_list.setAdapter(adapterCategoryList);
@@ -330,8 +325,7 @@
                 // isLoadMore is set to true again so that paging works after a refresh that
                 // follows a final page.
                 isLoadMore = true;
-                page = 1;
-                getList(et_search.getText().toString());
+                reloadFirstPage();
             }
         });
 
@@ -365,12 +359,11 @@
                 // left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UtilsIME.hideSoftInput(et_search);
-                    page = 1;
                     // Clearing trademarkId here means the product request just below goes out
                     // without a brand, in line with the brand list that getTrademarkList is about
                     // to replace.
                     trademarkId = 0;
-                    getList(et_search.getText().toString());//商品列表
+                    reloadFirstPage();//商品列表
                     getTrademarkList(et_search.getText().toString());//品牌
                     getParentCategoryList(et_search.getText().toString());//分类
                     return true;
@@ -617,20 +610,11 @@
                     }
                 }
 
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    // When the server reports no next page, the footer switches to its
-                    // no-more-data state.
-                    if (!isLoadMore) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // The empty view depends on the adapter's total rather than this page's size, so
-                // an empty later page keeps the earlier items on screen.
-                if (refreshLayout != null && adapterProductlist.getAllData().size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
+                finishLoading();
+                // When the server reports no next page, the footer switches to its
+                // no-more-data state.
+                if (refreshLayout != null && !isLoadMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -641,19 +625,38 @@
                 if (page > 1) {
                     page--;
                 }
-                // On error both spinners are stopped. The empty view is shown only if nothing has
+                // finishLoading stops both spinners and shows the empty view only if nothing has
                 // been loaded yet. The page counter is rolled back above, so the next load-more
                 // asks for the same page again.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if (refreshLayout != null && adapterProductlist.getAllData().size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1 with the keyword currently in the search box. Every
+     * filter change ends here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getList(et_search.getText().toString());
+    }
+
+    /**
+     * Stops both spinners after a list request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // The empty view depends on the adapter's total rather than this page's size, so
+        // an empty later page keeps the earlier items on screen.
+        if (adapterProductlist.getAllData().size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
     }
 
 
